When a video is picked for upload or replacement, the progress overlay on the calendar screen appears, but nothing on it says how far the upload has got. The presenter already reports the amount sent and the total on every progress step, and the screen throws both numbers away. On a slow connection a video of up to five minutes can take a while, and the user cannot tell whether it is moving or stuck. The overlay should show a percentage that updates as reports arrive. It should start from a neutral waiting text for each new upload and never show more than 100%.

Today the upload flow has three touch points on the screen side. onActivityResult for request code 188 makes flProgress visible right away and then calls either uploadVideo or videoEdit on the presenter. loadingProgress(long current, long total) sets flProgress visible again on each report. loadingDone hides it. The comment on loadingProgress says outright that current and total are not shown. So the overlay is a binary busy indicator, even though the contract hands over the exact numbers needed for something better.

That is the gap I want to close. The user picks a video of up to 300 seconds from the gallery, which can be a large file. Without a changing figure the user has no way to tell a slow upload from a hung one, and that invites backing out or trying again. Both callbacks already arrive on this view, and the overlay already exists and is already shown at the right moments. So the feature needs only a label inside flProgress and a way to fill it.

The overlay is a RelativeLayout bound by id, and I can only work in this class. So I can't add a view to the layout resource. The simplest option is to create a TextView in code the first time it is needed and add it to flProgress. I will place it with RelativeLayout rules for bottom and horizontal centre. Whatever the layout already puts in the middle of the overlay is probably a spinner or an image. A centred label could sit on top of it. The bottom edge is the least likely place to collide, so I anchor there with a small margin converted from dp using the display density. The text is white because the overlay is probably a dark scrim over the screen. If it turns out not to be, the colour is a single call to change.

I considered creating the label in initEventAndData, next to the other setup. I prefer lazy creation inside a small getter. The label matters only once an upload starts, most visits never upload, and a getter keeps every use of the label on one path that cannot find it missing. The field holds the single instance, so repeated uploads reuse it instead of stacking new views into the overlay.

Formatting lives in one private method that takes current and total. Both onActivityResult and loadingProgress call it, so the two never disagree about the text. When total is zero or less, no share can be worked out. The method then shows a plain waiting text, "上传中…", instead of dividing by zero or printing a meaningless number. When total is positive, it clamps current into the range 0 to total, computes the percentage with long arithmetic and casts to int. The clamp keeps an overshooting or negative report from showing more than 100% or less than 0%. Long arithmetic is enough: even a file of several gigabytes times 100 is far inside the range of long.

I show only the percentage and not sizes in megabytes. The parameter names say current and total, but nothing in these lines says their unit. They are probably bytes from the upload request body, but a percentage is right whatever the unit is. Megabytes would be wrong if the presenter reports something else. The texts follow the file's existing habit of inline Chinese literals, as in the QR failure toast, rather than string resources.

Here is a worked example. Suppose a report arrives with current 3000000 and total 12000000. Today the overlay just stays visible with no text. Afterwards the label reads "上传中 25%". A report with current 13000000 and total 12000000 is clamped to 12000000 and reads "上传中 100%". A report with total 0, or the call made at the start of the upload, reads "上传中…". A report with current -5 and total 100 is clamped to 0 and reads "上传中 0%".

The start of each upload needs care. In onActivityResult, before making the overlay visible, I call the formatter with zero total so the label shows the waiting text. Without that, the label would keep whatever it last showed, which is empty once loadingDone has cleared it, until the first report of the new upload arrives. The existing comment there says the overlay appears before the presenter reports progress. I extend it to say the label starts at its waiting text, so the comment stays true.

In loadingDone I keep the existing hide and also clear the label's text when the label exists. The reset in onActivityResult already covers the next upload. Clearing here as well means no stale figure is ever attached to the hidden overlay, for example if some other path makes it visible again. loadingDone can run before any upload has created the label, so it checks the field for null rather than calling the getter. Calling the getter would needlessly add a view to a hidden overlay.

loadingProgress keeps setting flProgress visible, as it does now, because that behaviour belongs to the callback and other paths may rely on it. It now also updates the label. Its comment currently claims the values are not shown, which would become false, so I rewrite it to describe the new behaviour.

There are a few edge cases. The upload and edit paths both go through the same callbacks, so a replacement upload from tvUpdate gets the same label. That is right, since from the user's side both are uploads. If the presenter ever reports several phases with their own totals, the percentage may drop back and climb again. I leave that alone rather than holding a running maximum, because hiding a real restart would be worse than showing it. Rotation or recreation of the activity makes a new instance with a null field, so the label is created fresh there too. The callbacks presumably arrive on the main thread already, because the existing code touches views in them, so updating the label's text needs no extra posting.

The new code needs two framework imports, Color for the text colour and Gravity for centring text inside the label. Both sit in the android import block. No names that other parts of the program depend on change: the contract methods keep their signatures, and onViewClicked and the bound fields are untouched.

A test should pin down the formatter's mapping. A positive total with current in range gives the floor of the percentage. current above total gives 100%, negative current gives 0%, and a zero or negative total gives the waiting text. On the screen side, a test should check these things. After a progress report the overlay holds exactly one added label with the expected text. A second upload starts from the waiting text, not from the last figure. loadingDone hides the overlay and empties the label, and it does not crash when no upload has happened yet.

@@ -10,7 +10,9 @@
 package com.bellarel.kotos.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +111,11 @@
      * of editing this one.
      */
     private DateInfoBean videoInfoBean;
+    /**
+     * Label inside flProgress that shows how far the current upload has got. It is created the
+     * first time it is needed and reused for every later upload.
+     */
+    private TextView tvProgressLabel;
 
     @Override
     protected void initInject() {
@@ -281,8 +288,9 @@
                 // Whether to upload or edit depends on videoInfoBean, which is set by the last
                 // searchDate result.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The progress overlay appears at once, before the presenter reports progress, and
-                // loadingDone hides it.
+                // The progress overlay appears at once with its label reset to the waiting text,
+                // before the presenter reports progress, and loadingDone hides it.
+                showProgressLabel(0, 0);
                 flProgress.setVisibility(View.VISIBLE);
                 if (videoInfoBean == null) {
                     mPresenter.uploadVideo(currentDate, selectList);
@@ -509,14 +517,55 @@
 
     @Override
     public void loadingProgress(long current, long total) {
-        // The current and total values aren't shown; each progress report just keeps the overlay
-        // visible.
+        // Each progress report writes the share sent so far into the overlay label and keeps the
+        // overlay visible.
+        showProgressLabel(current, total);
         flProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadingDone() {
         flProgress.setVisibility(View.GONE);
+        // Clears the label so no stale figure stays attached to the hidden overlay.
+        if (tvProgressLabel != null) {
+            tvProgressLabel.setText("");
+        }
+    }
+
+    /**
+     * Writes the upload state into the overlay label. With a positive total it shows the
+     * percentage sent, held between 0 and 100 so an overshooting or negative report can't show a
+     * figure outside that range. With a total of zero or less no share can be worked out, so only
+     * the waiting text is shown.
+     */
+    private void showProgressLabel(long current, long total) {
+        TextView label = getProgressLabel();
+        if (total <= 0) {
+            label.setText("上传中…");
+            return;
+        }
+        long sent = Math.max(0, Math.min(current, total));
+        int percent = (int) (sent * 100 / total);
+        label.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Creates the label on first use and places it at the bottom centre of flProgress, so it sits
+     * below whatever the overlay already shows in its middle.
+     */
+    private TextView getProgressLabel() {
+        if (tvProgressLabel == null) {
+            tvProgressLabel = new TextView(mContext);
+            tvProgressLabel.setTextColor(Color.WHITE);
+            tvProgressLabel.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            flProgress.addView(tvProgressLabel, params);
+        }
+        return tvProgressLabel;
     }
 
     private void resolveNormalVideoUI() {
